Saving the push token does two things in a row: it uploads the token, then marks the first-step process Complete. If the upload succeeds but the second step hits a brief error, the whole run is reported as failed. The user then has to retry, which sends the same token again. We want an opt-in setting on this side effect for how many times the completion step may be tried within one run, without repeating the upload. A count below one should be rejected. Anyone who does not choose a count must keep today's single try.

Inside one `try`, the handler calls `pushRepository.load(pushToken)` and then `firstStepRepository.updateProcess(FirstStepProcess.Complete)`. Both calls share one `catch`, so an error from either one ends the run in the same way. That makes sense for the upload, because nothing has been achieved yet. It is wasteful for the completion step, because by then the token has already been accepted. The header says that a failure carries the same token so that a later retry can resend it, and a resend is exactly what a transient completion error leads to.

I want the completion step to have its own bounded number of attempts, configured on `UpdPushToken` as `completeAttempts`. The upload stays outside that loop. Putting both calls inside a loop would be shorter, but it would send the token again each time the completion step fails, which is the waste I want to avoid. Remembering a finished upload in a field would not help much either: `FirstStepEffectFactory.kt` constructs `UpdPushToken` separately for `SavePushToken` and for the retry from `ReviewErrorState`, so the field would probably be lost between the two runs.

The new constructor parameter comes last and defaults to 1, so constructor calls that pass only the two repositories still compile. With the default, the loop in `markComplete` runs once, and an error on that attempt is also an error on the last attempt, so it is rethrown straight into the existing `catch`. The stack trace is still printed once there, and the rest of the failure handling is reached as before. Because this is a data class, the count also takes part in equality and in `toString`, which is reasonable for a setting that alters behaviour.

Take a run where `load` returns and `updateProcess` throws on its first call but would succeed on its second. Under the present lines, the first exception goes directly to the `catch` and the run is reported as failed. With `completeAttempts = 3`, the first exception is printed, the second call succeeds, `markComplete` returns, and the handler dispatches `FirstStepAction.Complete`. `load` has run once and `updateProcess` twice. If all three calls throw, the third exception leaves `markComplete` and is the one that gets reported, while the first two appear only as stack traces.

Cancellation needs care, because a retry loop that catches `Throwable` could swallow it and keep working in a cancelled coroutine. The loop therefore rethrows `CancellationException` on any attempt, and the outer `catch` rethrows it again, so no failure action is dispatched. A count of zero would be worse than useless: the loop body would never run, and the handler would dispatch `Complete` without having updated the process. I reject anything below 1 with `require` in an `init` block, so the mistake surfaces when the object is built and not in the middle of a transition.

The attempts follow one another without a pause. A delay would bring in a second setting and a coroutine library import that this small option does not justify, and it would keep the user waiting longer before an error appears. Repeating the call should be harmless, since it passes the same `FirstStepProcess.Complete` value every time, though I still have to check that `updateProcess` accepts being called again after a partly successful attempt.

Tests should use fakes that count calls. With the default, one `updateProcess` failure should lead to one call and a `FailSavePushToken` holding the token. With a count of 3, two failures followed by a success should give one `load`, three `updateProcess` calls and a single `Complete`. An upload error should leave `updateProcess` uncalled whatever the count is. A `CancellationException` from the first completion attempt should propagate with no second attempt and no dispatch, and constructing the handler with 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * through the state store. The token comes from a SavePushToken action or, on a StartFirstStep
  * retry, from the ReviewErrorState being left. A failure dispatches FailSavePushToken carrying the
  * same token, so a later retry can resend it. A success dispatches Complete.
+ *
+ * Marking the process Complete can be attempted several times within one run. The token is uploaded
+ * only once per run, however many attempts that step takes.
  */
 package firststep2
 
@@ -19,11 +22,21 @@
 
 /**
  * Side effect that registers the push token and then marks the first step as complete.
+ *
+ * @property completeAttempts how many times marking the first step as complete may be tried after
+ * a successful upload before the run is reported as failed. Must be at least 1. The default of 1
+ * reports the first error.
  */
 internal data class UpdPushToken(
     private val pushRepository: NoticeLoader,
     private val firstStepRepository: FirstStepProcessor,
+    private val completeAttempts: Int = 1,
 ) : TransitionHandler<FlowState, FirstStepAction> {
+    init {
+        // With no attempt at all, Complete would be dispatched without updating the process.
+        require(completeAttempts >= 1) { "completeAttempts must be at least 1: $completeAttempts" }
+    }
+
     override suspend fun handleTransition(
         stateStore: StateStore<FlowState, FirstStepAction>,
         transition: StateMachine.Transition.Valid<out FlowState, out FirstStepAction>
@@ -38,7 +51,7 @@
             pushRepository.load(pushToken)
             // Runs only after load returns normally, so the process is never marked Complete when
             // the upload throws.
-            firstStepRepository.updateProcess(FirstStepProcess.Complete)
+            markComplete()
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so the coroutine stops and no failure action is dispatched.
             if (throwable is CancellationException) throw throwable
@@ -58,4 +71,21 @@
 
         stateStore.dispatch(FirstStepAction.Complete)
     }
+
+    /**
+     * Marks the first step as complete, trying up to [completeAttempts] times. The error of the
+     * last attempt is thrown to the caller.
+     */
+    private suspend fun markComplete() {
+        for (attempt in 1..completeAttempts) {
+            try {
+                firstStepRepository.updateProcess(FirstStepProcess.Complete)
+                return
+            } catch (throwable: Throwable) {
+                // Cancellation is never retried.
+                if (throwable is CancellationException || attempt == completeAttempts) throw throwable
+                throwable.printStackTrace()
+            }
+        }
+    }
 }
